Reviews marked as spoilers have their text blurred on the card, and the card itself gives the reader no way to read it. On devices older than Android 12 the blur does not render, so the spoiler is in plain sight there, and screen readers can read it out on any version. Spoiler text should stay hidden on every supported device, and from screen readers, until the reader asks for it on that card. The reader should be able to show it and hide it again without opening anything. Other reviews must look and behave as they do now.

The review body is a single `Text` whose modifier gets `Modifier.blur(6.dp)` when `spoiler` is true and a plain `Modifier` otherwise. That choice depends only on the argument, so the text is blurred for as long as the card is on screen. A reader who wants to see it has no control for that here. The only gesture the header comment describes is a tap reported through `onClick`, and the caller decides what that opens.

The existing comment admits a second gap: `Modifier.blur` only renders on Android 12 and later. On an older device the modifier has no visible effect, so the spoiler text appears like any other review. A reveal control would make no sense there unless the text is really hidden first. The two things therefore belong together, and both come down to how this one `Text` is drawn.

The third gap is accessibility. Blur changes pixels and leaves the semantics of the `Text` alone, so a screen reader can still read the whole spoiler aloud. While the text is hidden I put `clearAndSetSemantics { }` on it, with nothing set inside. The control below it already says that a spoiler is there, so a second description would only repeat that. Once the text is revealed, the modifier goes away and the text is readable again.

For older devices I considered swapping the content for a fixed message, but a spoiler of several lines would then change height on reveal and push the rest of the list around. Drawing a solid block over the area avoids that. The `Text` is still measured with the same `content`, `maxLines` and style, and `drawWithContent` paints a rectangle without ever calling `drawContent`, so no glyph is drawn. Making the text colour transparent is another possibility, but it leaves an empty gap in the card, whereas a block clearly reads as something covered. On Android 12 and later the 6dp blur stays as it is.

Making the blurred text itself the tap target is tempting, but it takes over a large part of the card that today reports to `onClick`. Instead I place a small label under the body, shown only for spoilers, which reads "Show spoiler" or "Hide spoiler". It has its own `clickable`, which consumes the tap, so toggling does not also trigger `onClick`, and a tap on the body still goes to the card as before. `Role.Button` lets assistive technology announce the label as a control.

The header comment says that the card keeps no state of its own, and that stops being true. I could hand the flag to the caller, but then every screen with reviews would have to track which spoilers are open, for something that matters only inside one card. A local `remember` is enough, and the header comment and the KDoc have to describe it. The function's parameters need no change, so existing calls keep compiling.

The state is keyed by `content`. If the same composition slot receives another review, the flag starts again at false, so one review's reveal cannot expose a different spoiler. I prefer `remember` to `rememberSaveable` for the same reason: saved state in a list without stable item keys can come back by position and land on another review. The price is that scrolling a card far out of view or rotating the device hides the text again, which is the safe direction to fail in.

Take `spoiler = true` with `content = "The butler did it"`. On API 34 the present code shows a blurred line, and nothing on the card clears it. With the change it starts with the same blur and "Show spoiler" beneath it; one tap gives the sharp sentence and "Hide spoiler", and a second tap blurs it again. On API 30 the present code shows the sentence in the clear. With the change a dark gray block of the same size stands there until the tap.

With `spoiler = false` and the same text, `textHidden` is false whatever the state holds. Both `then` calls add an empty `Modifier` and the label is not composed, so the card draws what it draws today. Revealing a long spoiler does not lift the limit of six lines either: the body is still cut with an ellipsis, and the full review remains a matter for `onClick`.

Compose UI tests should check that a spoiler's text is absent from the semantics tree at first, present after a tap on the label and absent again after a second tap, with `onClick` not called by either. A further case should change `content` after a reveal and expect the hidden state. The older drawing path needs a check on a device or emulator below API 31. The two label texts are English literals, so if the app is translated they should probably move to string resources later.

@@ -1,11 +1,13 @@
 /*
  * Draws one review card as a Card holding a Column: a header Row and the review body below it. The
  * header has the avatar, then an author and date column that takes the spare width, then optional
- * rating and like counts. All data arrives as parameters and taps are reported through onClick, so
- * the card keeps no state of its own and the caller decides what a tap opens.
+ * rating and like counts. All data arrives as parameters and taps on the card are reported through
+ * onClick, so the caller decides what a tap opens. The only state kept here is whether the reader
+ * has revealed a spoiler's text.
  */
 package com.ellenex.mmdb.ui.reviews
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,15 +28,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,7 +52,9 @@
 
 /**
  * One review or comment card: avatar, author, date, the author's rating and likes when given, and
- * the text cut to six lines. A spoiler's text is blurred. createdAt is shown by its date part.
+ * the text cut to six lines. A spoiler's text is blurred, or covered where blur is not supported,
+ * until the reader reveals it with the label below it; the same label hides it again. createdAt is
+ * shown by its date part.
  */
 @Composable
 fun ReviewItem(
@@ -147,19 +158,43 @@
                     )
                 }
             }
-            // The blur is added through then, so non-spoilers keep an unchanged modifier;
-            // Modifier.blur only renders on Android 12 and later, so older devices show spoilers
-            // unblurred.
+            // Keyed by the text, so a card that is reused for another review starts hidden again.
+            var revealed by remember(content) { mutableStateOf(false) }
+            val textHidden = spoiler && !revealed
+            val spoilerCover = colorResource(R.color.darkGray)
+            // Modifier.blur only renders on Android 12 and later, so older devices paint a plain
+            // block instead; it never calls drawContent, which leaves the text undrawn. Clearing
+            // the semantics keeps screen readers from reading the text while it is hidden.
             Text(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .then(if (spoiler) Modifier.blur(6.dp) else Modifier),
+                    .then(if (textHidden) Modifier.clearAndSetSemantics { } else Modifier)
+                    .then(
+                        when {
+                            !textHidden -> Modifier
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> Modifier.blur(6.dp)
+                            else -> Modifier.drawWithContent { drawRect(spoilerCover) }
+                        }
+                    ),
                 text = content,
                 color = colorResource(R.color.dark),
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 6,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The label takes its own taps, so revealing a spoiler does not also trigger onClick.
+            if (spoiler) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(role = Role.Button) { revealed = !revealed }
+                        .padding(horizontal = 4.dp, vertical = 6.dp),
+                    text = if (revealed) "Hide spoiler" else "Show spoiler",
+                    color = colorResource(R.color.darkGray),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
